The buffer range calculation spells out the same work four times. Video and audio start, and video and audio end, each repeat the sentinel mapping, the offset shift and the conversion to seconds, although a pair differs only in which loader position it reads. The fallback to the player info's buffered position is also split across two near-identical helpers, named as if they resolved a start while they only serve the ends. A rule changed for one track is easily missed for the other. Each rule should be stated once, with every returned value staying exactly as it is.

The class answers four questions for a period: where the video buffer starts and ends, and where the audio buffer starts and ends. All four answers come from the same recipe. A raw microsecond position is mapped by toPositionOrNull, shifted by applyOffset if it came from a loader, and converted by ValueComparator.microsToSeconds. Today that recipe is written out in full inside every public method, with a nullable local and an if/else for each step.

getStartOffset and getRangeStart show it best. Past the multi-period check, both declare startUs, bufferStartUs and startSec, and both walk through three null tests to fill them. The only thing that differs is the loader call, getVideoBufferStartPositionUs in one and getAudioBufferStartPositionUs in the other. getEndOffset and getRangeEnd are the same story with getVideoBufferedPositionUs and getAudioBufferedPositionUs; their own comments say as much.

That matters because these steps are rules, not boilerplate. The sentinel has to be mapped before the shift, or an unknown position could turn into a plausible-looking number. With four copies of that ordering, someone adjusting the video side can leave the audio side behind, and the result would be two ranges that disagree for the same period. Nothing in the present structure would point that out.

The fallback has a similar problem. resolveStart and resolveStartFromPeriod both compare the period id, both read the info's buffered position, and both send it through toPositionOrNull. The first adds the window start time and the second does not, and that is their whole difference. Their names are misleading too: they are used in getEndOffset and getRangeEnd, while the start methods return null when there is no loader position to use. I want one fallback whose name says where the value comes from.

So I settle on two private paths, split by the origin of the position. resolveLoaderPosition takes a raw loader position and the info, and owns mapping, shifting and conversion. resolveInfoPosition takes the period id and the info, and owns the id check, the optional window start, the mapping and the conversion. Both return a nullable Double, so the public methods no longer carry intermediate nullable values at all.

I consider passing the loader getter itself into one shared start method and one shared end method, which would shrink the public methods further. It needs a functional interface, either from java.util.function, which older Android levels do not offer, or declared here for this single purpose. A plain long argument does the job: each public method picks its loader position by name and hands it over, and the difference between the tracks stays readable at the place where it is decided.

Merging start and end into one path is also tempting, but I leave them apart. They treat a missing loader differently: the start becomes null, while the end uses the info. On multi-period timelines the start is null outright, while the end again uses the info. A boolean parameter to cover this would hide the one distinction that really belongs in the public methods.

For the end methods I keep the loader lookup ahead of the multi-period check, as it is now. It would be neater not to ask for a loader whose answer goes unused, but then getPeriodInfo would be called in fewer cases than today. The lookup is probably harmless either way; still, this work is about stating rules once, and I prefer not to mix in a change to when collaborators are called. The condition becomes a single test, multi-period or no loader, leading to the info fallback, with the loader path after it.

Take a single-period stream that is not DASH live, with a loader reporting a video buffered position of 2000000. Today getEndOffset maps it to itself, applyOffset passes it through unchanged, and the conversion gives 2.0 seconds, assuming the converter does what its name says. Under the new code resolveLoaderPosition receives 2000000, performs the same three steps in the same order, and gives the same 2.0. The audio end with that raw value takes the identical route, now literally the same lines.

Now the fallback, with a buffered position of 4000 and a window start time of 1000 for the matching period. On a multi-period timeline resolveStart converts millisToMicros(5000), so the end is 5.0 seconds. Without a loader on a single-period timeline, resolveStartFromPeriod converts millisToMicros(4000), so the end is 4.0. resolveInfoPosition starts from 4000, adds 1000 only if isMultiPeriodFlag is true, and so produces 5.0 and 4.0 in the same two situations. The addition still happens in milliseconds before the conversion.

The case of a different period id needs a little care. At present it takes the value -9223372036854775807L and relies on toPositionOrNull to turn that into null. I return null straight away instead, which has the same outcome without a detour through a magic number. A matching period still goes through toPositionOrNull, because the converted buffered position could itself be one of the sentinels and must keep being mapped. As now, the period id is only consulted in the fallback, not on the loader path; I do not alter that here.

One detail in the merged fallback is that the multi-period flag is read a second time, once by the end method and once inside resolveInfoPosition. The info is handed in as an argument and is probably a snapshot, so both reads should agree. Passing the flag along as an extra parameter would avoid the question, but it would also let a caller supply a value that contradicts the info it comes with, which seems worse.

Nothing outside the class should need to move. The four public methods keep their names, parameters and null checks, the constructor is untouched, and the factory that builds this calculator goes on calling it the same way. The comments do need attention: the opening description should say which path handles which origin, the note on periodId should speak of one fallback, and the remark about mapping before shifting belongs with the shared loader path, where it now holds for all four positions.

Tests should pin behaviour per method rather than per helper. For each of the four I want a plain loader position, an unset one giving null, and a DASH live one with non-zero period position and window start. The start methods need null both on multi-period timelines and without a loader. The end methods need the 4000 and 1000 example on both kinds of timeline, a foreign period id giving null, and a multi-period timeline with a loader present, where the info must still win. Using different raw values for video and audio in the fake loader is essential, since the likeliest slip in this rewrite is reading the wrong track.

@@ -3,8 +3,9 @@
  * of the audio buffer (getRangeStart, getRangeEnd) for one period. Each method takes a raw
  * microsecond position from the current BufferAwareLoader. On multi-period timelines, and for the
  * end methods when there is no loader, it uses the ExoPlayerInfo buffered position instead. The
- * value then goes through toPositionOrNull, which maps the sentinel values. Loader positions are
- * shifted by applyOffset, and the result is converted to seconds. A null result means the position
+ * value then goes through toPositionOrNull, which maps the sentinel values, and is converted to
+ * seconds. resolveLoaderPosition does this for the loader positions of both tracks, which it also
+ * shifts by applyOffset; resolveInfoPosition does it for the info. A null result means the position
  * is unknown. On multi-period timelines the start methods return null outright, while the end
  * methods fall back to the info.
  */
@@ -23,8 +24,8 @@
 
 public final class BufferRangeCalculator implements RangeCalculator {
     /**
-     * The only period for which the info's buffered position is used; the fallbacks yield null
-     * when any other period id is asked for.
+     * The only period for which the info's buffered position is used; resolveInfoPosition yields
+     * null when any other period id is asked for.
      */
     private final String periodId;
     private final MediaEventSource timeline;
@@ -43,32 +44,28 @@
     }
 
     /**
-     * Multi-period fallback: the buffered position is offset by the window start before
-     * conversion, and applyOffset is never applied to it. For example, buffered 4000 with window
-     * start 1000 becomes millisToMicros(5000).
+     * Fallback for the end methods: it uses the info's buffered position, and applyOffset is never
+     * applied to it. The window start is added before conversion on multi-period timelines only.
+     * For example, buffered 4000 with window start 1000 becomes millisToMicros(5000) there, and
+     * millisToMicros(4000) on a single-period timeline.
      */
-    private final Long resolveStart(String periodId, ExoPlayerInfo exoPlayerInfo) {
-        long position;
-        if (CurrentUserKt.areEqual(periodId, this.periodId)) {
-            long windowStartTime = exoPlayerInfo.getWindowStartTime();
-            position = TimeConverter.millisToMicros(exoPlayerInfo.getBufferedPosition() + windowStartTime);
+    private final Double resolveInfoPosition(String periodId, ExoPlayerInfo exoPlayerInfo) {
+        // The buffered position belongs to one period, so any other period stays unknown.
+        if (!CurrentUserKt.areEqual(periodId, this.periodId)) {
+            return null;
+        }
+
+        long positionMs = exoPlayerInfo.getBufferedPosition();
+        if (exoPlayerInfo.isMultiPeriodFlag()) {
+            positionMs += exoPlayerInfo.getWindowStartTime();
+        }
+
+        Long positionUs = this.toPositionOrNull(TimeConverter.millisToMicros(positionMs));
+        if (positionUs != null) {
+            return ValueComparator.microsToSeconds(positionUs);
         } else {
-            // A non-matching period takes the sentinel, which toPositionOrNull turns into null.
-            position = -9223372036854775807L;
+            return null;
         }
-        return this.toPositionOrNull(position);
-    }
-
-    /**
-     * Single-period fallback when no loader exists: it uses the buffered position alone, without
-     * the window start.
-     */
-    private final Long resolveStartFromPeriod(String periodId, ExoPlayerInfo exoPlayerInfo) {
-        return this.toPositionOrNull(
-                CurrentUserKt.areEqual(periodId, this.periodId)
-                        ? TimeConverter.millisToMicros(
-                                exoPlayerInfo.getBufferedPosition())
-                        : -9223372036854775807L);
     }
 
     @Override
@@ -79,33 +76,14 @@
         if (exoPlayerInfo.isMultiPeriodFlag()) {
             return null;
         } else {
-            Long startUs;
             BufferAwareLoader currentPeriod = this.getPeriodInfo();
-            Long bufferStartUs;
-            if (currentPeriod != null) {
-                // A loader value passes through toPositionOrNull before applyOffset, so a sentinel
-                // result is never shifted.
-                bufferStartUs = this.toPositionOrNull(currentPeriod.getVideoBufferStartPositionUs());
-            } else {
-                bufferStartUs = null;
+            // The info offers no start to fall back to, so without a loader it is unknown too.
+            if (currentPeriod == null) {
+                return null;
             }
 
-            if (bufferStartUs != null) {
-                long l = bufferStartUs;
-                startUs = this.applyOffset(l, exoPlayerInfo);
-            } else {
-                startUs = null;
-            }
-
-            Double startSec;
-            if (startUs != null) {
-                long l = startUs;
-                startSec = ValueComparator.microsToSeconds(l);
-            } else {
-                startSec = null;
-            }
-
-            return startSec;
+            return this.resolveLoaderPosition(
+                    currentPeriod.getVideoBufferStartPositionUs(), exoPlayerInfo);
         }
     }
 
@@ -114,32 +92,16 @@
         Intrinsics.checkNotNullParameter(periodId, "periodId");
         Intrinsics.checkNotNullParameter(exoPlayerInfo, "exoPlayerInfo");
         BufferAwareLoader currentPeriod = this.getPeriodInfo();
-        Long result;
-        // The order of checks matters: the multi-period case wins even when a loader exists, and
-        // the loader path runs only for single-period timelines.
-        if (exoPlayerInfo.isMultiPeriodFlag()) {
-            result = this.resolveStart(periodId, exoPlayerInfo);
-        } else if (currentPeriod == null) {
-            result = this.resolveStartFromPeriod(periodId, exoPlayerInfo);
-        } else {
-            // The end of the video range comes from the video buffered position. The audio
-            // counterpart in getRangeEnd differs only in this call.
-            Long vBufferedUs = this.toPositionOrNull(currentPeriod.getVideoBufferedPositionUs());
-            if (vBufferedUs != null) {
-                result = this.applyOffset(vBufferedUs, exoPlayerInfo);
-            } else {
-                result = null;
-            }
+        // The multi-period case uses the info even when a loader exists, so the loader path runs
+        // only for single-period timelines.
+        if (exoPlayerInfo.isMultiPeriodFlag() || currentPeriod == null) {
+            return this.resolveInfoPosition(periodId, exoPlayerInfo);
         }
 
-        Double endSec;
-        if (result != null) {
-            endSec = ValueComparator.microsToSeconds(result);
-        } else {
-            endSec = null;
-        }
-
-        return endSec;
+        // The end of the video range comes from the video buffered position. The audio
+        // counterpart in getRangeEnd differs only in this call.
+        return this.resolveLoaderPosition(
+                currentPeriod.getVideoBufferedPositionUs(), exoPlayerInfo);
     }
 
     @Override
@@ -147,30 +109,13 @@
         Intrinsics.checkNotNullParameter(periodId, "periodId");
         Intrinsics.checkNotNullParameter(exoPlayerInfo, "exoPlayerInfo");
         BufferAwareLoader currentPeriod = this.getPeriodInfo();
-        Long result;
-        if (exoPlayerInfo.isMultiPeriodFlag()) {
-            result = this.resolveStart(periodId, exoPlayerInfo);
-        } else if (currentPeriod == null) {
-            result = this.resolveStartFromPeriod(periodId, exoPlayerInfo);
-        } else {
-            // Same branching as getEndOffset, but it reads the audio buffered position.
-            Long aBufferedUs =
-                    this.toPositionOrNull(currentPeriod.getAudioBufferedPositionUs());
-            if (aBufferedUs != null) {
-                result = this.applyOffset(aBufferedUs, exoPlayerInfo);
-            } else {
-                result = null;
-            }
+        if (exoPlayerInfo.isMultiPeriodFlag() || currentPeriod == null) {
+            return this.resolveInfoPosition(periodId, exoPlayerInfo);
         }
 
-        Double endSec;
-        if (result != null) {
-            endSec = ValueComparator.microsToSeconds(result);
-        } else {
-            endSec = null;
-        }
-
-        return endSec;
+        // Same branching as getEndOffset, but it reads the audio buffered position.
+        return this.resolveLoaderPosition(
+                currentPeriod.getAudioBufferedPositionUs(), exoPlayerInfo);
     }
 
     @Override
@@ -180,32 +125,14 @@
         if (exoPlayerInfo.isMultiPeriodFlag()) {
             return null;
         } else {
-            Long startUs;
             BufferAwareLoader currentPeriod = this.getPeriodInfo();
-            Long bufferStartUs;
-            if (currentPeriod != null) {
-                // Same steps as getStartOffset, but it reads the audio buffer start position.
-                bufferStartUs = this.toPositionOrNull(currentPeriod.getAudioBufferStartPositionUs());
-            } else {
-                bufferStartUs = null;
+            if (currentPeriod == null) {
+                return null;
             }
 
-            if (bufferStartUs != null) {
-                long l = bufferStartUs;
-                startUs = this.applyOffset(l, exoPlayerInfo);
-            } else {
-                startUs = null;
-            }
-
-            Double startSec;
-            if (startUs != null) {
-                long l = startUs;
-                startSec = ValueComparator.microsToSeconds(l);
-            } else {
-                startSec = null;
-            }
-
-            return startSec;
+            // Same steps as getStartOffset, but it reads the audio buffer start position.
+            return this.resolveLoaderPosition(
+                    currentPeriod.getAudioBufferStartPositionUs(), exoPlayerInfo);
         }
     }
 
@@ -213,6 +140,21 @@
         // Fetched fresh on every call, so each query reflects the loader that is current at that
         // moment.
         return this.windowProvider.getLoader();
+    }
+
+    /**
+     * Turns a raw loader position into seconds. Every loader position takes this path, whether it
+     * is the start or the end of the video or the audio buffer.
+     */
+    private final Double resolveLoaderPosition(long rawPositionUs, ExoPlayerInfo exoPlayerInfo) {
+        // The value passes through toPositionOrNull before applyOffset, so an unknown position is
+        // never shifted.
+        Long positionUs = this.toPositionOrNull(rawPositionUs);
+        if (positionUs != null) {
+            return ValueComparator.microsToSeconds(this.applyOffset(positionUs, exoPlayerInfo));
+        } else {
+            return null;
+        }
     }
 
     // For DASH live streams positions are shifted by the period and window offsets
